The chapter's page helpers disagree about what an empty or incomplete set of pages means. isBlank only looks at the first page when there is exactly one, so a chapter made of several empty pages counts as having content. A null page entry makes totalTextCount and isBlank throw while getAllLines skips it, and after the pages are set to null, totalTextCount and getAllLines throw while isBlank answers true. The helpers should agree: a chapter is blank when no page has real content, null entries are ignored, and a missing page vector means no pages.

The page helpers at the bottom of Chapter all walk the pages vector, but each makes its own assumptions about it. totalTextCount loops over pages and calls page.totalTextCount() on every entry, and its comment says every entry must be non-null. getAllLines loops over getPages() and skips entries that are null or have no line list. isBlank returns true when pages is null or empty, and otherwise checks pages.get(0).isEmptyPage() only when the size is exactly one. Its comment says outright that two or more pages make the chapter non-blank even if each of them is empty.

That last rule is the real bug. "Blank" is supposed to mean the chapter has nothing to show or read. The number of empty pages should not change that answer. The listening service decides whether to go ahead with a chapter through !chapter.isBlank(), so a chapter split into two empty pages is treated as readable content. One split into a single empty page is treated as blank. Those two chapters carry the same content, which is none, and they get opposite answers.

The null cases make the same disagreement worse. setPages accepts whatever vector it is given, including null, and ReadUtil hands it the splitter's page vector directly. With pages set to null, isBlank answers true, but totalTextCount and getAllLines throw a NullPointerException on the for-each. With a vector holding a null entry, getAllLines quietly skips it, totalTextCount throws on page.totalTextCount(), and isBlank throws when that null is the only entry. Three helpers over the same data give three different reactions to the same input.

Here are two concrete inputs. Take a vector of two pages that both report isEmptyPage() as true. Today isBlank sees size 2, skips the single-page branch and returns false. After the fix it checks both pages, finds no content and returns true. Now take a vector holding one page of 120 characters followed by a null. Today totalTextCount adds 120 and then throws on the null. After the fix it skips the null and returns 120, which agrees with getAllLines returning only the lines of the first page.

I want one shared idea of which pages to look at and which ones count. I will add a small private method that returns the pages vector, or an empty list when the field is null. All three helpers loop over it. That means the null-vector case is answered once, the same way isBlank already answers it: no pages. I will also add a private static test for whether a page has content, meaning it is non-null and not isEmptyPage(). isBlank becomes a loop that returns false at the first page with content and true otherwise. A null vector, an empty vector, a single empty page and any number of empty or null pages all give true.

I considered fixing this inside setPages instead, by storing an empty vector whenever null is passed in. That would make getPages() return a different object than the one the caller supplied. It would also not cover a field left null by other routes, such as Gson reading a JSON object whose pages entry is null, since toString already runs the object through Gson. Keeping setPages and getPages exactly as they are avoids any change a caller could notice there. The null reading then sits in the helpers that need it. I will add a short Javadoc to setPages saying that null is accepted and read as no pages, so the contract is written down where callers set the field.

I also considered deriving isBlank from the other helpers, for example treating a chapter as blank when totalTextCount is zero or getAllLines is empty. That would quietly redefine blank in terms of ReadTextPage's own counting, which may differ from isEmptyPage. Until now isBlank has relied on isEmptyPage to judge a page, so I keep that judgement and only apply it to every page instead of the first. A page that isEmptyPage() calls empty still counts as empty. A page it calls non-empty still makes the chapter non-blank, wherever it sits in the vector.

In totalTextCount, null entries are skipped and every non-null page still adds its own totalTextCount(), including pages that report themselves empty. The sum of those is whatever they report, so the result does not change for any vector without nulls. That matters for the reading screen, which divides a spoken word's offset by curChapter.totalTextCount() to get a progress figure. For every chapter that works today, the number must stay exactly the same. The comment that demands non-null entries becomes false, so it gets rewritten to say nulls carry no text and are skipped, like in getAllLines.

getAllLines keeps its per-page rule of skipping null pages and pages without a line list, and it still builds a fresh list in page order. The only change is that it loops over the shared page list instead of getPages(), so a null vector yields an empty list rather than an exception. The audio player controller loops over currentChapter.getAllLines(), and for any chapter with a real vector it gets the same lines as today.

The class header comment describes isBlank as testing for no real content. That is still the intent, but it should now say that no page having content is what counts. It should also say that null entries and a missing vector are read the same way by all three helpers. The constructor comment says the empty vector lets the helpers iterate before any pages are set. That stays true, and I will extend it to note that the helpers also cope with pages being set to null later. That way nobody concludes that the constructor's vector is the only thing keeping them safe.

There are a few edge cases. A vector whose only entry is null used to throw in isBlank; now it is blank, and totalTextCount gives 0. A vector with an empty page followed by a page with content was already non-blank and stays so. The same is true for a content page followed by empty ones, except that the loop now stops at the first content page. A vector of one non-empty page behaves exactly as before. The shared page list returns the field itself when it is not null, so iteration order and Vector's own iterator are unchanged. Concurrent modification behaves the same as in the current loops.

Nothing persisted changes. The two new members are methods, not fields, so the database columns and the Gson output of toString stay the same. No Serializable state is added either. equals, hashCode and compareTo are untouched, and so are all the getters and setters that the parsers and catalog manager call.

A test should pin down isBlank for these inputs: a null vector, an empty vector, a single empty page, two empty pages, a null entry alone, and an empty page followed by a non-empty page. The expected answers are true, true, true, true, true and false. It should check that totalTextCount over a 120-character page plus a null gives 120 without throwing. It should check that getAllLines and totalTextCount both return cleanly after setPages(null), with an empty list and 0. Finally it should check that a plain vector of non-null pages gives the same totalTextCount and the same lines as before.

@@ -3,8 +3,9 @@
  * and ordered flags, and its laid-out ReadTextPage pages. When bookId is set, two chapters match
  * if they share bookId and chapterIndex, and hashCode follows the same pair, so hash-based
  * collections key on it. Sorting orders chapters by chapterIndex. The page helpers walk pages in
- * order: totalTextCount sums page lengths, getAllLines flattens page lines and isBlank tests for
- * no real content.
+ * order: totalTextCount sums page lengths, getAllLines flattens page lines and isBlank is true
+ * when no page has real content. All three skip null page entries and read a null page vector as
+ * a chapter with no pages.
  */
 package com.iflytek.ggread.mvp.bean;
 
@@ -63,7 +64,8 @@
     private Vector<ReadTextPage> pages;
 
     /**
-     * Starts with an empty page vector so the page helpers can iterate before any pages are set.
+     * Starts with an empty page vector so the page helpers can iterate before any pages are set;
+     * they also cope with the pages being set to null later.
      */
     public Chapter() {
         pages = new Vector<ReadTextPage>();
@@ -89,6 +91,10 @@
         return pages;
     }
 
+    /**
+     * Stores the given vector as is. Null is accepted and the page helpers read it as no pages;
+     * null entries inside the vector are skipped by them as well.
+     */
     public void setPages(Vector<ReadTextPage> pages) {
         this.pages = pages;
     }
@@ -168,10 +174,12 @@
      */
     public int totalTextCount() {
         int totalTextCount = 0;
-        // Every page in the vector must be non-null here, since each page's totalTextCount is
-        // added directly.
-        for (ReadTextPage page : pages) {
-            totalTextCount += page.totalTextCount();
+        // Null entries carry no text and are skipped, the same way getAllLines skips them, so a
+        // partly filled page vector gives the length of the pages that exist.
+        for (ReadTextPage page : pageList()) {
+            if (page != null) {
+                totalTextCount += page.totalTextCount();
+            }
         }
         return totalTextCount;
     }
@@ -181,7 +189,7 @@
      */
     public List<ReadTextLine> getAllLines() {
         List<ReadTextLine> lines = new ArrayList<ReadTextLine>();
-        for (ReadTextPage page : getPages()) {
+        for (ReadTextPage page : pageList()) {
             // Null pages and pages without a line list are skipped, and lines keep page order in a
             // list built fresh on each call.
             if (page != null && page.getLines() != null)
@@ -194,9 +202,31 @@
      * 章节为空
      */
     public boolean isBlank() {
-        // Only a lone page is checked with isEmptyPage, so two or more pages make the chapter
-        // non-blank even if each of them is empty.
-        return pages == null || pages.isEmpty() || (pages.size() == 1 && pages.get(0).isEmptyPage());
+        // The chapter is blank unless at least one page has real content; null entries and pages
+        // reporting isEmptyPage do not count, however many of them there are.
+        for (ReadTextPage page : pageList()) {
+            if (hasContent(page)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Pages walked by the helpers above; a null vector is read as a chapter with no pages.
+     */
+    private List<ReadTextPage> pageList() {
+        if (pages == null) {
+            return new ArrayList<ReadTextPage>();
+        }
+        return pages;
+    }
+
+    /**
+     * A page counts as content only when it exists and does not report itself empty.
+     */
+    private static boolean hasContent(ReadTextPage page) {
+        return page != null && !page.isEmptyPage();
     }
 
     @Override
